The in-page tree picker's search is hard to use. Matching is case-sensitive, so typing "sales" finds nothing when the node is called "Sales". Stray spaces before or after the key are matched literally. Hits appear in plain pre-order, so a node named exactly what was typed can sit below many looser matches. Each result row shows only the node's own name, so two departments with the same name under different parents cannot be told apart. Search should ignore case and surrounding whitespace. It should list exact matches first, then names that start with the key, then the rest. Each hit should show its full path from the root.

Typing in the search box reaches `searchTree` with the raw string from the edit field. `searchTree` clears `searchResult` and, if the key is non-empty, hands it to `collectSearchMatches` along with `treeList`. That walk tests `treeNode.get_label().contains(key)`, which is a case-sensitive substring check on the exact characters typed. Every hit is appended in pre-order, and the same list is given to `setSearchAdapter`, whose row binding writes only `item.getName()` into `R.id.text_view`.

That causes three separate usability problems. First, case matters, so a user who types in lower case misses nodes written with capitals. Second, leading and trailing spaces from the keyboard become part of the substring, so "Sales " fails to match a label that ends in "Sales". Third, results are flat and unordered apart from tree order, and a row shows a bare name. In an organisation tree the same department name, such as a sales or support unit, often appears under several parents. The user then sees identical rows and cannot tell which one they are about to pick, yet tapping one sets `currSelect` and closes the view.

I want to keep the structure the code already has rather than replace it. `collectSearchMatches` keeps its public signature and its traversal rule: it descends only into collapsed nodes, because an expanded node's children are already rows of `treeList`. Only the comparison changes. I lower-case the label and compare it against a normalised key. I normalise inside `collectSearchMatches` as well as in `searchTree`, because the method is public and takes a key directly. Normalising is just `trim()` followed by `toLowerCase(Locale.ROOT)`, which is idempotent, so the recursive calls and the already-normalised key from `searchTree` give the same result. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. Under some locales the default mapping of certain letters would make a key stop matching its own label.

`searchTree` now decides emptiness on the normalised key. A key of only spaces is therefore treated like an empty one: `searchResult` is cleared and the adapter on screen is left alone, as the existing comment describes for the empty case. That comment needs updating to mention whitespace. The text watcher calls `SelectTreeDialogInPage.searchTree(page, str)` with whatever was typed, and that call keeps working unchanged.

For ordering, I could try to collect matches into three buckets during the walk. A sort after collection is simpler and keeps the walk readable. `Collections.sort` on an `ArrayList` is guaranteed stable, so I only rank each hit and let stability keep pre-order within a rank. The rank is 0 when the lower-cased label equals the key, 1 when it starts with the key, and 2 otherwise. Every collected node contains the key, so no other case exists. The comparator subtracts two ranks in the range 0 to 2, so overflow cannot happen. The file uses anonymous inner classes for its listeners, so I write the `Comparator` the same way and make the normalised key `final` for capture. This needs `java.util.Comparator` and `java.util.Locale` imports. `Collections` is already imported.

Sorting `searchResult` in place is safe with the adapter. `setSearchAdapter` builds the quick adapter once over that same list and later only calls `notifyDataSetChanged`. The sort finishes before `setSearchAdapter` runs, so the adapter always sees the final order. The hit click handler reads `SelectTreeDialogInPage.this.searchResult.get(position)`, which indexes the sorted list, so a tapped row still maps to the node drawn there.

For the path, I climb from the node through `get_parent()`, casting to `TreeListBean` exactly as `findIndexPath` already does. I push each `getName()` onto the front of a `LinkedList` and join with " / " using `TextUtils.join`, which the file can call because it already imports `TextUtils`. A root node has no parent, so its path is just its own name. The row binding swaps `item.getName()` for this path. The colour rule based on `item.isSelected()` stays as it is, so the previously chosen hit is still drawn in the secondary colour.

I make the three new helpers private static. They need no instance state, and the anonymous adapter and comparator can reach private statics of the enclosing class. Keeping them private means no other class starts to depend on them. `matchRank` calls `get_label()`, like the existing walk does, so it fails on a null label in exactly the case that `collectSearchMatches` already would. I add no separate null handling there. A null name while building the path would print as "null" in the row rather than crash. That is acceptable for display and keeps the code plain.

Take an example. The visible rows are Sales and Support, and Sales is collapsed with children North Sales and Sales Ops. Today, typing "sales" matches nothing, because none of "Sales", "North Sales" or "Sales Ops" contains the lower-case substring. With the new lines all three match. Pre-order collects Sales, North Sales, Sales Ops. The ranks are 0 for Sales (equal), 2 for North Sales (contains), and 1 for Sales Ops (prefix). The stable sort gives Sales, Sales Ops, North Sales. The rows read "Sales", "Sales / Sales Ops" and "Sales / North Sales".

A second example: typing " Sales" with a leading space today matches only "North Sales", because that is the only label containing the space-prefixed string. It shows as a bare "North Sales". With the new lines the key normalises to "sales", giving the same three ranked, path-labelled results as above.

Some things stay as they are. The tree view path is untouched: `setListData`, `selectInitDepartment`, `refreshTree` and the tree adapter's click handling are not involved. When the search text is cleared, the watcher switches back to `treeAdapter`, collapses to roots, and re-expands to `currSelect`. That does not depend on result order or row text, so it keeps working. The public `searchResult` field remains the same list object and is still cleared and refilled. Only its order changes, so the field's short comment should say that it is ranked.

The class header comment says `searchTree` fills `searchResult` by label substring and swaps to a flat result adapter. That would become incomplete, so I rewrite it to mention case-insensitive matching, ranking and the path shown per row. The walk's own comment also calls the match a case-sensitive substring, so I reword it to say that case is ignored.

A test should pin down several things. Case is ignored: "sales" finds "Sales". A key of only whitespace leaves `searchResult` empty. With hits of all three ranks, the order is equal, then prefix, then contains. Two prefix hits keep their pre-order relative to each other, which is where sort stability matters. A hit two levels deep renders as the root name, the parent name and its own name joined by " / ". Finally, the nodes inside expanded parents are not duplicated: an expanded node's children are rows of `treeList` and must appear once, which the unchanged descent rule ensures.

@@ -4,8 +4,9 @@
  * first row. It then expands that node's ancestors and builds the tree adapter. A tap on a
  * permitted row or on a search hit stores it in currSelect and hides the view;
  * setPageVisible(true) shows it again, refreshing and scrolling the tree. Typing in the search box
- * feeds searchTree, which fills searchResult by label substring and swaps the list to a flat
- * result adapter, and callers read the choice through the getters.
+ * feeds searchTree, which fills searchResult by case-insensitive label substring, ranks exact and
+ * prefix hits first and swaps the list to a flat result adapter whose rows show each hit's path,
+ * and callers read the choice through the getters.
  */
 package com.cyratro.ui.view;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.EnergyLog;
 import app.common.ToastUtils;
@@ -66,7 +69,7 @@
      * places an expanded node's children directly after it.
      */
     public LinkedList<TreeListBean> treeList = new LinkedList<>(); //tree data
-    public ArrayList<TreeListBean> searchResult = new ArrayList<>(); //search results
+    public ArrayList<TreeListBean> searchResult = new ArrayList<>(); //search results, exact then prefix then other hits
     public TreeListBean currSelect; //aktualnie wybrany wezęł
 
     /**
@@ -155,7 +158,9 @@
             searchAdapter = new BaseQuickAdapter<TreeListBean, BaseViewHolder>(R.layout.widget_text_view, searchResult) {
                 @Override
                 public void convert(final BaseViewHolder holder, TreeListBean item) {
-                    holder.setText(R.id.text_view, item.getName());
+                    // The row shows the path from the root so equal names under different parents
+                    // can be told apart.
+                    holder.setText(R.id.text_view, buildNodePath(item));
                     // Selected nodes are drawn in the secondary colour, others in the primary font
                     // colour.
                     holder.setTextColor(R.id.text_view, ViewHelper.getColorById(item.isSelected()?R.color.col_secondary:R.color.col_font_primary1));
@@ -226,12 +231,13 @@
     public final void collectSearchMatches(@Nullable List<? extends TreeNode> _childrenList, String key, List<TreeListBean> searchResult) {
         if(null==_childrenList)return;
 
-        // Walks in pre-order and appends each node whose label contains key (case-sensitive
-        // substring) to the searchResult field; it descends only into collapsed nodes, since an
-        // expanded node's children are already rows of the scanned list and would otherwise be
-        // added twice.
+        // Walks in pre-order and appends each node whose label contains key (substring, ignoring
+        // case and the key's surrounding whitespace) to the searchResult field; it descends only
+        // into collapsed nodes, since an expanded node's children are already rows of the scanned
+        // list and would otherwise be added twice.
+        String normalizedKey = normalizeKey(key);
         for (TreeNode treeNode : _childrenList) {
-            if(treeNode.get_label().contains(key)){
+            if(treeNode.get_label().toLowerCase(Locale.ROOT).contains(normalizedKey)){
                 this.searchResult.add((TreeListBean) treeNode);
             }
             if(!treeNode.isExpand()){
@@ -240,13 +246,56 @@
         }
     }
     public static void searchTree(SelectTreeDialogInPage selectTreeDialogInPage, String key) {
-        // Results are cleared first, so an empty key leaves searchResult empty without touching
-        // the adapter on screen.
+        // Results are cleared first, so a key that is empty or only whitespace leaves
+        // searchResult empty without touching the adapter on screen.
         selectTreeDialogInPage.searchResult.clear();
-        if(!TextUtils.isEmpty(key)){
-            selectTreeDialogInPage.collectSearchMatches(selectTreeDialogInPage.treeList, key, selectTreeDialogInPage.searchResult);
+        final String normalizedKey = normalizeKey(key);
+        if(!TextUtils.isEmpty(normalizedKey)){
+            selectTreeDialogInPage.collectSearchMatches(selectTreeDialogInPage.treeList, normalizedKey, selectTreeDialogInPage.searchResult);
+            // Stable sort: exact hits first, then prefix hits, then the rest, each group keeping
+            // its pre-order.
+            Collections.sort(selectTreeDialogInPage.searchResult, new Comparator<TreeListBean>() {
+                @Override
+                public int compare(TreeListBean first, TreeListBean second) {
+                    return matchRank(first, normalizedKey) - matchRank(second, normalizedKey);
+                }
+            });
             selectTreeDialogInPage.setSearchAdapter(selectTreeDialogInPage.searchResult);
         }
+    }
+
+    /** Trims the typed key and lower-cases it so matching ignores case and surrounding spaces. */
+    private static String normalizeKey(String key) {
+        if(null==key){
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 0 when the label equals the key, 1 when it starts with it, 2 when the key occurs further in;
+     * the key must already be normalized.
+     */
+    private static int matchRank(TreeListBean node, String normalizedKey) {
+        String label = node.get_label().toLowerCase(Locale.ROOT);
+        if(label.equals(normalizedKey)){
+            return 0;
+        }
+        if(label.startsWith(normalizedKey)){
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Names from the root down to node, joined with " / ". */
+    private static String buildNodePath(TreeListBean node) {
+        LinkedList<String> names = new LinkedList<>();
+        TreeListBean current = node;
+        while (null!=current){
+            names.addFirst(current.getName());
+            current = (TreeListBean) current.get_parent();
+        }
+        return TextUtils.join(" / ", names);
     }
 
     //设置树形数据
